The exchange screen lets the user pick one of three payment methods, but the pick is lost as soon as the screen closes. Every visit starts with the first method marked, so someone who always uses the second or third has to choose it again each time, and can easily miss that it has been reset. The screen should open with the method the user last tapped. A user who has never chosen one should still see the first method selected, and exactly one method should be marked at any time.

The payment choice on this screen lives only in the views. When the screen is set up, the indicator ivPaySelected1 is marked as selected unconditionally, and each of the three row listeners clears the indicators and marks its own. Nothing records which row was tapped, so the choice lasts exactly as long as the activity instance. The comment on start even promises this: the screen always opens in its default state.

That matters because the screen is opened repeatedly. I know it is started from the earning tab, from the new-user dialog and from the push handler, and in each case the user gets a fresh instance. Someone who prefers the third method has to notice the reset and correct it every time. The setup code is the cause, since it has no earlier choice to consult and can only fall back to the first row.

I want the choice to outlive the activity, so saved instance state is not enough: it would cover a recreation but not closing the screen and coming back tomorrow. Passing the method through start would push the job onto callers that have no reason to know about it. Prefs with its getLong and putLong pair is the natural store, and this class probably relies on it already for its own small counters. I will store the row number, 1 to 3, under a new key, which leaves every existing stored value alone.

The listeners repeat the same two steps with a different view id, and writing the preference would add a third repeated step to each. I would rather have one function that marks a given method and a second that marks it and saves it. Setup calls only the first, with the stored value, so merely opening the screen writes nothing. Taps call the second. The clearing step stays in front of the marking step, so the rule that exactly one indicator is selected holds on both paths.

Take a user who taps the second row, leaves and returns. Under the present lines ivPaySelected2 is marked during the first visit, and on return ivPaySelected1 is marked again. Under the new lines the tap stores 2, and on return the stored 2 maps to ivPaySelected2. For a user who has never tapped a row, the read falls back to 1 and ivPaySelected1 is marked, just as today. Tapping the first row after the second stores 1, so going back to the first method is remembered as well.

An unexpected stored number, say 7, should not leave the screen with no method marked. The mapping therefore treats everything other than 2 and 3 as the first method, which also serves the ordinary value 1. One limit I accept is that the row number identifies a position, not a provider. If the rows show different providers in different languages, which is probable, a user who switches language keeps the row rather than the provider. Storing a name would avoid that but would need a fallback for names that no longer appear, and that seems too much for a convenience.

Callers need no change: start keeps its signature and its plain Intent, and the key is private to the companion. What they will notice is that the screen may now open with the second or third method marked. Two comments have to follow. The one on start can no longer claim a default state without exception, and the overview at the top of the file should mention that the payment method is remembered.

A test should open the screen with nothing stored and expect only the first indicator selected, then tap each row in turn, reopen, and expect only that row's indicator selected. It should also store an out-of-range number and expect the first, and check that opening the screen without tapping leaves the preference unwritten. It still has to be checked that Prefs is ready by the time the views are set up, which is probably the case, since such a wrapper is normally initialised with the application.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user trades saved coins for a cash amount. It also offers a choice of
- * payment method, a history of past exchanges and a "more coins" rewarded video. The view model
+ * payment method, which is remembered between visits, a history of past exchanges and a
+ * "more coins" rewarded video. The view model
  * publishes the amount list and the records through LiveData, which the observers here render.
  * Tapping an amount sets selectedAmount, and refreshCoins keeps the coins field current. The Get
  * button compares those two fields. It either sends the user back to MainActivity or opens the
@@ -51,8 +52,13 @@
 class ExchangeCashActivity : BaseActivity() {
     companion object {
         /**
-         * Launches with a plain Intent and no extras, so the screen always opens in its default
-         * state.
+         * Holds the last tapped payment method as its row number, 1 to 3.
+         */
+        private const val PAY_METHOD_KEY = "E_C_PAY_METHOD"
+
+        /**
+         * Launches with a plain Intent and no extras, so the screen opens in its default state,
+         * except that the payment method is the one the user last tapped.
          */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ExchangeCashActivity::class.java))
@@ -228,20 +234,16 @@
                 this
             )
         )
-        // The first payment method starts out selected.
-        findViewById<ImageView>(R.id.ivPaySelected1).isSelected = true
+        // The last tapped payment method starts out selected, or the first if none was tapped yet.
+        showPayMethod(Prefs.getLong(PAY_METHOD_KEY, 1L))
         findViewById<LinearLayout>(R.id.llPay1).setOnClickListener {
-            // Clearing first keeps exactly one indicator selected at a time.
-            clearPaySelection()
-            findViewById<ImageView>(R.id.ivPaySelected1).isSelected = true
+            choosePayMethod(1L)
         }
         findViewById<LinearLayout>(R.id.llPay2).setOnClickListener {
-            clearPaySelection()
-            findViewById<ImageView>(R.id.ivPaySelected2).isSelected = true
+            choosePayMethod(2L)
         }
         findViewById<LinearLayout>(R.id.llPay3).setOnClickListener {
-            clearPaySelection()
-            findViewById<ImageView>(R.id.ivPaySelected3).isSelected = true
+            choosePayMethod(3L)
         }
     }
 
@@ -249,6 +251,26 @@
         findViewById<ImageView>(R.id.ivPaySelected1).isSelected = false
         findViewById<ImageView>(R.id.ivPaySelected2).isSelected = false
         findViewById<ImageView>(R.id.ivPaySelected3).isSelected = false
+    }
+
+    private fun showPayMethod(method: Long) {
+        // Clearing first keeps exactly one indicator selected at a time.
+        clearPaySelection()
+        val indicatorId = when (method) {
+            2L -> R.id.ivPaySelected2
+            3L -> R.id.ivPaySelected3
+            // Any other stored value also falls back to the first method.
+            else -> R.id.ivPaySelected1
+        }
+        findViewById<ImageView>(indicatorId).isSelected = true
+    }
+
+    /**
+     * Called on a tap only, so opening the screen never writes the preference.
+     */
+    private fun choosePayMethod(method: Long) {
+        showPayMethod(method)
+        Prefs.putLong(PAY_METHOD_KEY, method)
     }
 
     private fun showRewardAd() {
